The rule that adds the recap's daily tick to a list of daily ticks is written out twice in QuoteSeriesManager, and a comment is all that ties the two copies together. If one is changed and the other forgotten, daily charts would differ by load path. The rule should exist once, in a form that reads easily, with exactly the same resulting ticks as today.

Both places do the same work. appendDailyTick gets the recap for the stock, takes its daily tick and, if that tick is valid, adds it either to an empty list or after a last tick with a strictly earlier date. The block just before the `return ticks` statement repeats all of this, with the last tick renamed lastTick1. Its own comment says it follows the same rule as appendDailyTick, so the duplication is known and only that sentence keeps the copies in step. The rule is subtle enough for that to be a risk: whether the date comparison is strict decides whether a chart gets two bars for one day.

The simplest cure is to let the second place call appendDailyTick. It already takes the stock and the list, and it changes the list in place, which is what the inline block does before the list is returned. No new method or return value is needed. I keep the short comment above the block, because it still says why the step happens there, and I drop the one about the shared rule, since a direct call makes it redundant.

While the rule is being reduced to one copy, I also want that copy to be easier to read. At present it has two separate branches that both end in the same add, one for an empty list and one for a newer recap. They can be one condition: the list is empty, or the recap's date is after the last tick's date. An invalid recap tick leaves the method first. The order of evaluation matters here: the empty check has to come before the lookup of the last element, so that an empty list never reaches an index of -1. The existing comment on the method, which says an empty list receives the tick alone, remains true.

Some values confirm that nothing moves. With a last tick dated 3 March and a valid recap tick dated 4 March, the present lines add it in both places, and the new condition is true through the date comparison, so it is added too. With both dated 4 March, `after` is false, and the list stays as it is before and after the change. With an empty list and a valid tick, the result is a list of one. With an invalid tick, nothing is added in any of these cases.

A test should pin those four cases, above all the equal-date one, since that is where a careless rewrite would slip. AlertSignal and RankingRulesTest both call refreshSeries, which probably reaches the second place when a stock has no store yet, so it is worth checking the cases through that route as well. Callers should notice nothing: no signature changes, and the recap is still looked up once per call at the same point.

@@ -213,19 +213,13 @@
 	 * with both dated today nothing changes; an empty list receives it alone.
 	 */
 	private void appendDailyTick(Stock stock, List<Tick> ticks ) {
-		Recap recap = RecapRepository.getInstance().getRecap(stock);
-		Tick recapDailyTick = recap.getDailyTick();
-		
-		if (recapDailyTick.isValid()) {
-			if (!ticks.isEmpty()){
-				Tick lastTick = ticks.get(ticks.size() - 1);
-				
-				if (recapDailyTick.getDate().after(lastTick.getDate())){
-					ticks.add(recapDailyTick);
-				}
-			} else {
-				ticks.add(recapDailyTick);
-			}
+		Tick recapDailyTick = RecapRepository.getInstance().getRecap(stock).getDailyTick();
+		if (!recapDailyTick.isValid()) {
+			return;
+		}
+		
+		if (ticks.isEmpty() || recapDailyTick.getDate().after(ticks.get(ticks.size() - 1).getDate())) {
+			ticks.add(recapDailyTick);
 		}
 	}
 
@@ -575,21 +569,7 @@
 		}
 		
 		// Append most recent daily tick (from recap)
-		Recap recap = RecapRepository.getInstance().getRecap(stock);
-		Tick recapDailyTick = recap.getDailyTick();
-		
-		// Same rule as appendDailyTick: valid and strictly newer, or the only tick.
-		if (recapDailyTick.isValid()) {
-			if (!ticks.isEmpty()){
-				Tick lastTick1 = ticks.get(ticks.size() - 1);
-				
-				if (recapDailyTick.getDate().after(lastTick1.getDate())){
-					ticks.add(recapDailyTick);
-				}
-			} else {
-				ticks.add(recapDailyTick);
-			}
-		}
+		appendDailyTick(stock, ticks);
 		
 		return ticks;
 	}
